The success path of the order submission reply reads six numeric payment fields into throwaway locals and then copies each one into the pay screen's intent under the same key. Every amount name is written twice, so adding or renaming a field means editing two distant spots that can drift apart. I want one place to own the list of numeric fields handed to the pay screen, with identical extras and behaviour.

Today `handleResponse` reads `password_status`, `purse_remaining`, `reality_money`, `order_money`, `coupon_money` and `integral_money` with `optInt` into the locals `i`, `j`, `k`, `l`, `i1` and `j1`. It reads them before it checks `tn` and `orderId`. Only later, inside the success branch, does it put each local into the intent under a key that repeats the JSON field name. Nothing happens to the values in between. The locals only carry a number from one string key to the same string key fourteen lines further down. The short names also hide which value is which, so a swapped pair such as `k` and `l` would be easy to miss in review.

The duplication comes from treating each amount separately when every one gets exactly the same treatment: read an int by name, write an extra with that name. I want to keep those names in a single static table next to the `activity` field and have the success branch loop over it, calling `intent.putExtra(key, jsonobjectproxy.optInt(key))`. I am leaving the `tn` and `orderId` handling as it is. Those two are strings, they decide whether the branch runs at all, and they are put into the intent first, so folding them into the table would make the code harder to follow. Flattening the nested `if` blocks with early returns is another option, but it touches every line of the method for no gain in the duplication I care about, so I am keeping the current nesting.

Moving the reads into the success branch does not change anything observable. `optInt` only looks up a value, so skipping it when `tn` or `orderId` is empty matters to nobody. The extras still go in the same order: `orderId`, `tn`, then the six amounts in their present order. A missing amount still becomes 0 because `optInt` is still what supplies it, so the comment about zeros in the pay screen stays true and moves to sit above the loop. The `setResult(1)` and `finish()` calls after `startActivity` stay as they are. The pay screen probably reads these extras with `getIntExtra`, and because the key strings stay character for character the same, it keeps working unchanged.

Take a reply with code "0", no `errorCode`, `tn` "T1", `orderId` "9", `order_money` 500 and no `coupon_money`. Under the present lines the intent carries orderId "9", tn "T1", order_money 500 and coupon_money 0, and the other amounts are 0. Under the new lines the same six int extras appear with the same values. Now take a reply with an empty `tn`. Today the six ints are read and thrown away, and the data error toast shows. After the change the ints are never read, and the same toast shows.

A test should feed a successful reply and check that the started intent holds exactly these six int extras under their current names with the parsed values, and 0 for any that are absent. It should also check that an empty `tn` or `orderId` still starts no activity.

@@ -13,6 +13,10 @@
 class OrderSubmitCallback extends BaseJsonRequest
 {
     final OrderDetailActivy activity;
+
+    private static final String[] INT_EXTRA_KEYS = {
+        "password_status", "purse_remaining", "reality_money", "order_money", "coupon_money", "integral_money"
+    };
 
     OrderSubmitCallback(OrderDetailActivy orderdetailactivy)
     {
@@ -34,12 +38,6 @@
             {
                 String s2 = jsonobjectproxy.optString("tn");
                 String s3 = jsonobjectproxy.optString("orderId");
-                int i = jsonobjectproxy.optInt("password_status");
-                int j = jsonobjectproxy.optInt("purse_remaining");
-                int k = jsonobjectproxy.optInt("reality_money");
-                int l = jsonobjectproxy.optInt("order_money");
-                int i1 = jsonobjectproxy.optInt("coupon_money");
-                int j1 = jsonobjectproxy.optInt("integral_money");
                 // Both tn and orderId must be non-empty to continue; if either is missing a fixed
                 // error toast is shown and the activity stays open.
                 if(!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3))
@@ -48,14 +46,12 @@
                     Intent intent = new Intent(activity, OrderPayActivty.class);
                     intent.putExtra("orderId", s3);
                     intent.putExtra("tn", s2);
-                    intent.putExtra("password_status", i);
-                    intent.putExtra("purse_remaining", j);
-                    intent.putExtra("reality_money", k);
-                    intent.putExtra("order_money", l);
-                    intent.putExtra("coupon_money", i1);
-                    intent.putExtra("integral_money", j1);
                     // The numeric extras come from optInt, so missing amounts arrive as 0 in the
                     // pay screen.
+                    for(String key : INT_EXTRA_KEYS)
+                    {
+                        intent.putExtra(key, jsonobjectproxy.optInt(key));
+                    }
                     activity.startActivity(intent);
                     // Result 1 is set before finish so the caller of this activity receives it.
                     activity.setResult(1);
